The community admin tests only ever look at a community that was created private, or that is made private by its admin. Nothing checks that a public community lets an outsider join directly. Nothing checks that switching a community to private really turns the outsider's join button into an apply button. Nothing checks that a pending application admits nobody, or that an accepted applicant stops being offered apply or join. These are the rules that decide who gets into a community, so they should be covered.

The apply, type-change and row-reading steps are also copied inline. The new cases should be able to reuse them rather than copy them again.

The first test drives a whole application: it opens the info screen for a private community, checks that `vg_apply` is shown and `vg_add` is not, taps apply, types a reason and expects `SendApplyCommunitySuccessActivity` to start. The second test drives the manager screen through the name, the type and the admin picker. The type change is written out inline: tap `vg_community_type`, launch `ChooseCommunityTypeActivity` from the intent the manager started, choose private, hand the result back with `returnTo`, and wait for `tv_community_type` to read the private label. None of this is reusable, because each test spells it out in place.

The gaps follow from what the tests assert. The visibility of `vg_apply` against `vg_add` is only checked for a community created with isPrivate 1, for someone who has not applied. For a public community, made with isPrivate 0 as in the manage, only-admins and recommend tests, the only test that opens the info screen as an outsider is the only-admins test, and it checks just the name. Nothing shows that the join button is offered there, or that tapping it admits the person. The type switch is checked only by the label on the manager screen. Whether the switch changes what an outsider is offered is never checked, and for a community the label matters less than who may enter.

The end of the application test has a gap too. It confirms the member count reaches "2" after the admin agrees, but it checks this from the admin's session. It never asks what the accepted applicant now sees. If the info screen still offered apply or join to someone who is already a member, the test would pass. The pending state is also untested: between the application and the review, no assertion says the applicant is not yet counted.

I want three new checks. The first is a new case where the admin creates a public community and the customer engineer opens its info screen. It sees `vg_add` shown, `vg_apply` hidden and one member, then joins with a tap. The second is a new case where the admin creates a public community and switches it to private through the manager. The customer engineer then has to apply, and the admin still sees one member while the application is pending. The third is appended to the first test: after the agreement, the applicant logs in again and is offered neither button.

To write these without copying the application flow a third time, I move it into a helper, `applyTo(id, reason)`. It opens the info screen through the existing `info`, asserts that only the apply button is shown, goes through `InputApplyCommunityReasonActivity` and asserts that the success screen is started. It keeps the comment about non-members of a private community, because that is exactly what it asserts. The first test then calls it with "We run forty copiers". It still performs the same assertions in the same order, so no check is lost. The first test's local `info` was only used for applying; its final member-count line already opens a fresh `info(id)`, so dropping the local is safe.

The type change moves into `makePrivate(manager)`, which holds the same steps and the same two waits, "set private" and "private". The manage test calls it where the inline block stood. The new private-type case calls it too. Opening the manager and waiting for the name also becomes a small `manage(id, name)` helper, beside `info`, because both tests need it. I give it a different name from the local variable `manager` so the call reads clearly.

Two other pieces of repetition get helpers because the new and old cases read rows the same way. `entries(ListView)` returns the adapter count minus the header and footer views. The comment that explains the subtraction moves onto it, and the application wait becomes `entries(rows) == 1`, which is the same condition. `textIn(view, id)` returns the text of a `TextView` found inside a row or card. It replaces the casts in the application card, the application row's name and status, and the recommended community cards. Each assertion compares the same string as before, so nothing is loosened.

I could put the public-join check into the existing application test, but that test is already long and runs against a private community. Mixing in a second community would make a failure harder to place. I could also extend the manage test with the outsider's view after it sets private. That test ends with a second admin being added, which is a different concern. A separate case that does only type-then-apply states the rule directly, so I keep these as separate tests, each creating its own community as the other tests do.

Whether helpers are static matters here. `info` is static and calls `launch`, `waitFor` and `text`, so those are usable from static code, and `manage` can be static in the same way. `tap`, `open`, `type`, `nextStarted`, `returnTo` and `waitForStart` are only ever called from test methods, so I cannot be sure they are static. `applyTo` and `makePrivate` are therefore instance methods. `applyTo` declares `throws Exception` because the tests that already call `open` and `waitForStart` all declare it, and it is probably needed. The new private-type test declares it for the same reason.

Take the public community "Toner talk" created with 0. Today no test opens its info screen as the customer engineer, so nothing would fail if `vg_add` were hidden or the join did nothing. In the new case, the info screen must show `vg_add` and hide `vg_apply`, and `tv_p_num` must read "1", the admin who created it. That matches the first test's comment that its two members are the creator and the applicant. After the tap, the case waits for `vg_add` to stop being shown and then opens a fresh info screen, which must read "2". I wait on the button rather than calling `info(id)` inside `waitFor`, because `info` launches a new activity and would do so on every poll.

For the switched community, the admin creates "Toner talk" with 0 and sets it to private through `makePrivate`. The customer engineer then goes through `applyTo`. That fails if `vg_add` is still shown or `vg_apply` is hidden, and it fails if the success screen is not started. Back as the admin, `tv_p_num` must still read "1". A pending application that silently admitted the applicant would therefore be caught, and so would a type switch that only changed the label.

The appended check in the first test runs after "2" has been asserted. It logs in the customer engineer with `Sessions.login(CUSTOMER_PHONE, Backend.ADMIN_PASSWORD)`, which is the same login as at the start of that test, and opens `info(id)` again. It asserts that neither `vg_apply` nor `vg_add` is shown. This is the member's side of the same agreement that the admin's count already confirms.

The order and content of every existing assertion stay as they were. Apart from the apply, type-change and manager-opening steps, only the places that read text or count rows now go through the helpers, and the test method names are unchanged, so anything that selects tests by name still finds them. The new cases depend only on the view ids, string resources, the `CommunityTest.createCommunity` helper and the session calls the file already uses, so no new imports are needed.

@@ -56,6 +56,58 @@
         return info;
     }
 
+    /** Opens the manager screen for that community id and waits until it shows that name. */
+    private static CommunityManagerActivity manage(int id, String name) {
+        CommunityManagerActivity manager = launch(CommunityManagerActivity.class, new Intent().putExtra("key_id", id)).get();
+        waitFor("the community", () -> name.equals(text(manager, R.id.tv_community_name)));
+        return manager;
+    }
+
+    /**
+     * Applies to that community as the logged-in user with that reason, from the info screen's
+     * apply button, and checks that the success screen is started.
+     */
+    private void applyTo(int id, String reason) throws Exception {
+        CommunityInfoActivity info = info(id);
+        // For a non-member of a private community, only the apply button is visible and the join
+        // button is hidden.
+        assertTrue(info.findViewById(R.id.vg_apply).isShown());
+        assertFalse(info.findViewById(R.id.vg_add).isShown());
+        tap(info, R.id.vg_apply);
+        InputApplyCommunityReasonActivity apply = open(info, InputApplyCommunityReasonActivity.class);
+        type(apply, R.id.reason_et, reason);
+        tap(apply, R.id.next_step_layout);
+        assertEquals(SendApplyCommunitySuccessActivity.class.getName(), waitForStart(apply).getComponent().getClassName());
+    }
+
+    /**
+     * Switches the community to private from the manager: the type screen is launched from the
+     * intent the manager started, and its result is fed back with returnTo.
+     */
+    private void makePrivate(CommunityManagerActivity manager) {
+        tap(manager, R.id.vg_community_type);
+        Intent typeIntent = nextStarted(manager);
+        ChooseCommunityTypeActivity type = launch(ChooseCommunityTypeActivity.class, typeIntent).get();
+        tap(type, R.id.type_choose_private_layout);
+        tap(type, R.id.next_step_layout);
+        waitFor("set private", type::isFinishing);
+        returnTo(manager, typeIntent, type);
+        waitFor("private", () -> manager.getString(R.string.text_community_type_private).equals(text(manager, R.id.tv_community_type)));
+    }
+
+    /**
+     * The number of item rows in the list: the adapter count includes header and footer views,
+     * so they are subtracted.
+     */
+    private static int entries(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The text of the text view with that id inside the given row or card. */
+    private static String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The application reaches the admin as a msgtype-22 message in his chat, whose button opens the applications. */
     @Test
     public void appliesToPrivateCommunityAndAdminAgrees() throws Exception {
@@ -69,16 +121,7 @@
         // Sets the applicant's level name, which the admin's application row shows in full-width
         // parentheses further on.
         send(cb -> ServerRequests.updateLevelName(RuntimeEnvironment.getApplication(), 0, "Senior engineer", cb, "level"));
-        CommunityInfoActivity info = info(id);
-        // For a non-member of a private community, only the apply button is visible and the join
-        // button is hidden.
-        assertTrue(info.findViewById(R.id.vg_apply).isShown());
-        assertFalse(info.findViewById(R.id.vg_add).isShown());
-        tap(info, R.id.vg_apply);
-        InputApplyCommunityReasonActivity apply = open(info, InputApplyCommunityReasonActivity.class);
-        type(apply, R.id.reason_et, "We run forty copiers");
-        tap(apply, R.id.next_step_layout);
-        assertEquals(SendApplyCommunitySuccessActivity.class.getName(), waitForStart(apply).getComponent().getClassName());
+        applyTo(id, "We run forty copiers");
         // A second application from a fresh reason screen, while the first one is still pending,
         // must be refused with the waiting-for-review toast.
         InputApplyCommunityReasonActivity again = launch(InputApplyCommunityReasonActivity.class,
@@ -94,36 +137,39 @@
         ChatMsgViewActivity chat = ChatTravelTest.openChat(applicant.getUid());
         waitFor("the application in the chat", () -> ChatTravelTest.shown(chat).size() == 1);
         View card = ChatTravelTest.row(chat, 0);
-        assertEquals("We run forty copiers", ((TextView) card.findViewById(R.id.apply_desc_tv)).getText().toString());
+        assertEquals("We run forty copiers", textIn(card, R.id.apply_desc_tv));
         // The card's button must lead to the application list screen, which open checks.
         card.findViewById(R.id.check_apply_list_btn).performClick();
         CommunityApplyListActivity list = open(chat, CommunityApplyListActivity.class);
         ListView rows = list.findViewById(R.id.apply_list);
-        // The adapter count includes header and footer views, so they are subtracted to leave
-        // exactly one application.
-        waitFor("the application", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        // Header and footer views are left out, leaving exactly one application.
+        waitFor("the application", () -> entries(rows) == 1);
         Object row = rows.getAdapter().getItem(rows.getHeaderViewsCount());
         // Builds the row view straight from the adapter with no recycled view, then clicks its
         // buttons directly.
         android.view.View rowView = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
         // The expected text contains the level name set earlier, enclosed in full-width
         // parentheses.
-        assertEquals("Customer Works Engineer（Senior engineer）Customer Works",
-                ((TextView) rowView.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("Customer Works Engineer（Senior engineer）Customer Works", textIn(rowView, R.id.name_tv));
         rowView.findViewById(R.id.apply_layout).performClick();
         CommunityApplyDetailActivity detail = open(list, CommunityApplyDetailActivity.class);
         assertEquals("We run forty copiers", text(detail, R.id.apply_reason_tv));
         // Agrees from the list row; the wait passes once that same row's status label reads
         // agreed.
         rowView.findViewById(R.id.agree_btn).performClick();
-        waitFor("agreed", () -> list.getString(R.string.text_agree_already).equals(
-                ((android.widget.TextView) rowView.findViewById(R.id.status_tv)).getText().toString()));
+        waitFor("agreed", () -> list.getString(R.string.text_agree_already).equals(textIn(rowView, R.id.status_tv)));
         // Agreeing once more from the detail screen must be refused, because the list already
         // reviewed the application.
         tap(detail, R.id.agree_btn);
         waitFor("already reviewed", () -> detail.getString(R.string.text_apply_already_review).equals(lastToast()));
         // Two members now: the admin who created it and the accepted applicant.
         assertEquals("2", text(info(id), R.id.tv_p_num));
+        // The accepted applicant is now a member, so neither the apply nor the join button is
+        // offered to them any more.
+        Sessions.login(CUSTOMER_PHONE, Backend.ADMIN_PASSWORD);
+        CommunityInfoActivity member = info(id);
+        assertFalse(member.findViewById(R.id.vg_apply).isShown());
+        assertFalse(member.findViewById(R.id.vg_add).isShown());
     }
 
     @Test
@@ -132,8 +178,7 @@
         // the admin.
         colleague("13900000124");
         int id = CommunityTest.createCommunity(Sessions.loginAdmin(), "Toner talk", 0);
-        CommunityManagerActivity manager = launch(CommunityManagerActivity.class, new Intent().putExtra("key_id", id)).get();
-        waitFor("the community", () -> "Toner talk".equals(text(manager, R.id.tv_community_name)));
+        CommunityManagerActivity manager = manage(id, "Toner talk");
 
         tap(manager, R.id.vg_community_name);
         // Each edit screen is launched from the intent the manager started, and its result is fed
@@ -146,14 +191,7 @@
         returnTo(manager, setIntent, set);
         waitFor("the new name", () -> "Toner club".equals(text(manager, R.id.tv_community_name)));
 
-        tap(manager, R.id.vg_community_type);
-        Intent typeIntent = nextStarted(manager);
-        ChooseCommunityTypeActivity type = launch(ChooseCommunityTypeActivity.class, typeIntent).get();
-        tap(type, R.id.type_choose_private_layout);
-        tap(type, R.id.next_step_layout);
-        waitFor("set private", type::isFinishing);
-        returnTo(manager, typeIntent, type);
-        waitFor("private", () -> manager.getString(R.string.text_community_type_private).equals(text(manager, R.id.tv_community_type)));
+        makePrivate(manager);
 
         GridView admins = manager.findViewById(R.id.person_group_gv);
         // Kept so that the grid can be checked afterwards to have grown by exactly one tile.
@@ -198,6 +236,38 @@
         waitFor("refused", () -> set.getString(R.string.text_error_no_qual).equals(lastToast()));
         assertFalse(set.isFinishing());
         assertEquals("Toner talk", text(info(id), R.id.tv_name));
+    }
+
+    /** A public community offers the join button instead of the apply button and admits at once. */
+    @Test
+    public void joinsPublicCommunityWithoutApplying() {
+        int id = CommunityTest.createCommunity(Sessions.loginAdmin(), "Toner talk", 0);
+        // The customer engineer is an outsider, but the community was created with isPrivate 0.
+        Sessions.login(CUSTOMER_PHONE, Backend.ADMIN_PASSWORD);
+        CommunityInfoActivity info = info(id);
+        assertTrue(info.findViewById(R.id.vg_add).isShown());
+        assertFalse(info.findViewById(R.id.vg_apply).isShown());
+        // Only the admin who created it is a member so far.
+        assertEquals("1", text(info, R.id.tv_p_num));
+        tap(info, R.id.vg_add);
+        // No application is needed, so the join button goes away and the count grows without any
+        // review by the admin.
+        waitFor("joined", () -> !info.findViewById(R.id.vg_add).isShown());
+        assertEquals("2", text(info(id), R.id.tv_p_num));
+    }
+
+    /** Switching a public community to private makes outsiders apply instead of joining. */
+    @Test
+    public void privateTypeTurnsJoinIntoApply() throws Exception {
+        int id = CommunityTest.createCommunity(Sessions.loginAdmin(), "Toner talk", 0);
+        makePrivate(manage(id, "Toner talk"));
+        // The customer engineer, an outsider, must now go through the apply button, which applyTo
+        // checks is the only one shown.
+        Sessions.login(CUSTOMER_PHONE, Backend.ADMIN_PASSWORD);
+        applyTo(id, "Toner for twelve offices");
+        // A pending application admits nobody yet, so the admin still sees one member.
+        Sessions.loginAdmin();
+        assertEquals("1", text(info(id), R.id.tv_p_num));
     }
 
     /** The card goes into the chat, the sender's and the peer's, and opens the community. */
@@ -228,7 +298,7 @@
         waitFor("the card pushed to the sender", () -> PrintsDatabaseHelper.getInstance().getRecvInfoDao().queryRecvInfo(peer, 0, 0, 0) != null);
         ChatMsgViewActivity mine = ChatTravelTest.openChat(peer);
         waitFor("the sender's card", () -> ChatTravelTest.shown(mine).size() == 1);
-        assertEquals("Toner talk", ((TextView) ChatTravelTest.row(mine, 0).findViewById(R.id.community_name_tv)).getText().toString());
+        assertEquals("Toner talk", textIn(ChatTravelTest.row(mine, 0), R.id.community_name_tv));
         // the sender, a member, is taken to the community's chat
         ChatTravelTest.row(mine, 0).findViewById(R.id.msg_content_container).performClick();
         assertEquals(ChatMsgViewActivity.class.getName(), waitForStart(mine).getComponent().getClassName());
@@ -244,9 +314,9 @@
         ChatMsgViewActivity theirs = ChatTravelTest.openChat(admin.getUid());
         waitFor("the peer's card", () -> ChatTravelTest.shown(theirs).size() == 1);
         View card = ChatTravelTest.row(theirs, 0);
-        assertEquals("Toner talk", ((TextView) card.findViewById(R.id.community_name_tv)).getText().toString());
+        assertEquals("Toner talk", textIn(card, R.id.community_name_tv));
         // The peer's card names the admin as the one who recommended it.
-        assertEquals(admin.getName(), ((TextView) card.findViewById(R.id.community_referrer_name_tv)).getText().toString());
+        assertEquals(admin.getName(), textIn(card, R.id.community_referrer_name_tv));
         card.findViewById(R.id.msg_content_container).performClick();
         Intent community = waitForStart(theirs);
         // The peer is not a member, so the click opens the community info screen for this id
